Every TimeLineAdapter that these Koin definitions build gets null as its first constructor argument, whatever the caller passes at lookup. A caller who already has a value for that argument has no way to hand it over through the lookup.

Let callers supply it as an optional third lookup parameter, after the display style and the callback. This should work the same for all six definitions. Lookups that pass only the two existing parameters must still get null there. A third parameter, which is silently ignored today, will now be used, so document that.

Each of the six branches, 0 to 5, casts the scope and then calls the TimeLineAdapter constructor with the same three arguments: a literal null, the element at position 0 as a DisplayStyle, and the element at position 1 as a Function3. The comment in branch 0 states outright that the first constructor argument is always null. Because that null is hard-coded, nothing in the DefinitionParameters can influence it.

The need follows from that. The constructor has a first parameter, but a caller that goes through Koin cannot reach it. What is worse, a caller who tries gets no sign of failure: an extra value in parametersOf is never read, since only positions 0 and 1 are requested. The result is an adapter that looks correctly requested but was built without the value.

Position 2 is the natural place for the new value. Putting it first would mirror the constructor order, but it would shift the style and the callback by one and break every lookup that passes parametersOf(style, callback). Appending it leaves positions 0 and 1 with their present meaning, so the two-value form needs no change by any caller.

The other source the code suggests is the scope, which each branch casts and then leaves unused. I could ask it for the value instead of passing null. I decide against that because it would only help if a suitable definition is registered, which I would have to check, and because the value probably belongs to one particular lookup rather than to the container. The other two arguments already come from the caller, so the third should too.

The value has to be optional, and elementAt throws when the requested position is missing. I therefore check the size first and call elementAt(2, ...) only when there are more than two parameters; otherwise the argument stays null. Catching the exception from elementAt would also work, but it would use an exception for the ordinary two-parameter case, and it could hide an unrelated failure.

Take parametersOf(style, callback). Today the constructor receives null, style and callback. With the new code size() is 2, the condition is false, and the constructor receives the same three arguments. Now take parametersOf(style, callback, first). Today the constructor still receives null, style and callback, and first is dropped. With the new code size() is 3, so the constructor receives first, style and callback.

Too few parameters must still fail as they do now. With parametersOf(style), size() is 1, so the optional value is null, position 0 is read, and elementAt then throws for position 1, just as it does at present. An explicit null as the third value is also harmless, because the constructor already accepts null there. The one visible difference for an existing caller is that a third value stops being ignored. I think such callers are unlikely, since the extra value has no effect today, but the lookups are worth a quick search.

The type of the third value needs some care. I pass Any::class as the class argument, and the generic result type is inferred from the constructor parameter. As far as I know, Koin uses the class argument of elementAt only to describe a missing parameter, and the size check already rules that case out here. A value of the wrong type is therefore not turned into null but should fail with a ClassCastException when the constructor is called. I prefer that to a silent fallback, and the comment should tell callers to pass the type that the constructor declares.

All six branches repeat the same constructor call, so writing the condition inline would mean six copies of a rule about an optional position, and one of them could easily drift. I move the call into a private createAdapter function that takes the DefinitionParameters, and each branch ends by calling it. The scope cast stays in each branch, so an argument that is not a Scope is still rejected before anything is built. Any other index still throws NullPointerException. The comment about the parameters moves with the constructor call, because its statement that the first argument is always null would no longer be true.

A test should run through all six indexes, since the promise is that they behave alike. For each index it should pin down that two parameters give a null first argument, that a third parameter arrives as the first argument, and that the style and the callback still come from positions 0 and 1. One more case should check that a lookup with only a style still throws. How the test observes the first argument depends on what TimeLineAdapter exposes, which I have to check when I write it.

@@ -32,14 +32,7 @@
             
 			val it = it as Scope
 			
-			// The first constructor argument is always null. The caller must pass a DisplayStyle
-			// at position 0 and a three-argument function at position 1, for example
-			// parametersOf(style, callback). elementAt throws if a requested position is missing.
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
@@ -48,11 +41,7 @@
             
 			val it = it as Scope
 			
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
@@ -61,11 +50,7 @@
             
 			val it = it as Scope
 			
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
@@ -74,11 +59,7 @@
             
 			val it = it as Scope
 			
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
@@ -87,11 +68,7 @@
             
 			val it = it as Scope
 			
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
@@ -100,15 +77,27 @@
             
 			val it = it as Scope
 			
-			TimeLineAdapter(
-				null,
-				it1.elementAt(0, DisplayStyle::class),
-				it1.elementAt(1, Function3::class)
-			)
+			createAdapter(it1)
 			
             
         }
         
         else -> throw NullPointerException()
     }
+
+    /**
+     * The caller must pass a DisplayStyle at position 0 and a three-argument function at position
+     * 1, for example parametersOf(style, callback). elementAt throws if one of them is missing.
+     *
+     * An optional value at position 2 becomes the first constructor argument, for example
+     * parametersOf(style, callback, first). Without it, that argument is null. The value must have
+     * the type that the TimeLineAdapter constructor declares for it.
+     */
+    private fun createAdapter(parameters: DefinitionParameters): TimeLineAdapter =
+        TimeLineAdapter(
+            // Any::class because the result type is inferred from the constructor parameter.
+            if (parameters.size() > 2) parameters.elementAt(2, Any::class) else null,
+            parameters.elementAt(0, DisplayStyle::class),
+            parameters.elementAt(1, Function3::class)
+        )
 }
